Pressing Enter or the keyboard's search key in the search box does nothing visible today. The hardware Enter press is swallowed, and the soft keyboard stays open over the results. Queries only happen as a side effect of typing.

Submitting from the keyboard should work like a search field. It should schedule the query for what is in the box and close the keyboard so the list can be seen. A keyword that is too short should not close the keyboard. The existing typing behaviour and the two-character minimum stay as they are.

Right now the search box has two hooks. The TextWatcher's afterTextChanged reads the text. When the text has at least two characters, it stores it in mCurrentFilter.keyword and calls runDelayedEventListQueryTask. Otherwise it calls cancelDelayedEventListQueryTask. The OnKeyListener returns true only for an ACTION_DOWN of KEYCODE_ENTER, which stops the EditText from inserting a newline, and then does nothing further. There is no editor-action listener at all. So with a soft keyboard the action key in the lower corner has no search meaning here, and the keyboard never goes away unless the user dismisses it by hand. For a search screen that leaves the result list half hidden right after the user has said they are done typing.

The need is a single notion of "submit". Pressing hardware Enter or the IME search action should apply the current text with the same rules as typing, and dismiss the keyboard when the text was accepted. To avoid two copies of the length rule, I pull the body of afterTextChanged into a helper. The helper stores and schedules, or cancels, and returns whether a query was scheduled. The watcher keeps its debug log and calls the helper. The literal 2 becomes a named minimum so both paths share it. Both keyboard paths call a submit method. It reads the text, applies it, and hides the soft input via InputMethodManager only when the helper reports success. The method takes the TextView it should read and hide from, and both listeners hand it their own view argument, so it needs no captured field.

I considered making submit run the query immediately instead of through the delayed task. But the only query entry points this class already uses are the delayed run and the cancel. Scheduling again on submit is harmless, since typing the same text has just scheduled it. So submit reuses runDelayedEventListQueryTask rather than reaching for some other parent method I would have to guess at. I also considered hiding the keyboard unconditionally on submit. Leaving it open for a one-character keyword tells the user that nothing was searched and lets them keep typing without reopening it.

For soft keyboards, I set the IME options to IME_ACTION_SEARCH so the action key shows as search, and add an OnEditorActionListener that submits on that action id and returns true. Hardware Enter keeps going through the OnKeyListener. It still consumes only the ACTION_DOWN of Enter, but now also submits there. Because key listeners run before the EditText's own key handling, a consumed hardware Enter should not also fire the editor action, so a single press should not submit twice. Other keys and the Enter key-up still return false as before. The comment above the key listener claims Enter is merely consumed, and the header says typing drives the queries; both have to be mended.

Take the text "ab". Today, typing it sets the keyword to "ab" and schedules a query. Pressing Enter afterwards is consumed and nothing else happens, and the keyboard stays up. With the change, typing still schedules the query. Enter or the search key stores "ab" again, schedules again and hides the keyboard. With the text "a", today Enter is consumed and nothing happens. With the change, Enter cancels any pending query through the helper and returns false, so the keyboard stays open. Typing behaviour is unchanged in both cases, including the stale keyword that stays in the filter after deleting back below the minimum.

Edge cases: getSystemService can in principle return null, so the hide is guarded. The window token comes from the box itself, so it is valid while the view is attached. A test should pin down several things. Typing one character never schedules. Typing two characters schedules and sets mCurrentFilter.keyword. Submitting a two-character keyword schedules and requests the keyboard be hidden, while a one-character keyword cancels and leaves it open. The search IME action returns true and other action ids return false. An Enter key-up is not consumed.

New imports are needed for Context, EditorInfo, InputMethodManager and TextView.

@@ -2,23 +2,29 @@
  * Search variant of EventListFragment that inflates its own layout with a search box and shows the
  * header, footer and title through the inherited helpers. Typing drives the queries: each change
  * leaving at least two characters stores the keyword in mCurrentFilter and schedules the delayed
- * list query. Shorter text cancels any pending query.
+ * list query. Shorter text cancels any pending query. Pressing Enter or the keyboard's search
+ * action applies the same rule and, when a query is scheduled, dismisses the soft keyboard.
  */
 package fr.daldetro.agenda2;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SearchEventListFragment extends EventListFragment {
     private static final Logger LOG = LoggerFactory.getLogger("SearchEventListFragment");
+    private static final int MIN_KEYWORD_LENGTH = 2;
     protected TextWatcher mSearchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -34,14 +40,34 @@
             LOG.debug("keyword = " + keyword);
             // For example, typing "a" only cancels, while "ab" sets the keyword and schedules a
             // query; deleting back to "a" cancels but leaves "ab" in the filter.
-            if (keyword.length() >= 2) {
-                mCurrentFilter.keyword = keyword;
-                runDelayedEventListQueryTask();
-                return;
-            }
-            cancelDelayedEventListQueryTask();
+            applySearchKeyword(keyword);
         }
     };
+
+    /**
+     * Stores the keyword and schedules the delayed list query when it is long enough, otherwise
+     * cancels any pending query. Returns whether a query was scheduled.
+     */
+    protected boolean applySearchKeyword(String keyword) {
+        if (keyword.length() >= MIN_KEYWORD_LENGTH) {
+            mCurrentFilter.keyword = keyword;
+            runDelayedEventListQueryTask();
+            return true;
+        }
+        cancelDelayedEventListQueryTask();
+        return false;
+    }
+
+    protected void submitSearch(TextView textView) {
+        String keyword = textView.getText().toString();
+        LOG.debug("submit keyword = " + keyword);
+        if (applySearchKeyword(keyword)) {
+            InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+        }
+    }
 
     @Override
     protected View initFragmentView(LayoutInflater inflater, ViewGroup container, boolean header, boolean footer) {
@@ -50,13 +76,28 @@
         showFooter(view, footer);
         showTitleBar(view, this.mTitle);
         EditText editText = view.findViewById(R.id.search_box);
-        // Only the key-down of Enter is consumed, which keeps the EditText from handling it; every
-        // other key event reaches default handling.
+        // Only the key-down of Enter is consumed, which keeps the EditText from handling it, and it
+        // submits the search; every other key event reaches default handling.
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consume the Enter key press (ACTION_DOWN, KEYCODE_ENTER)
-                return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER;
+                // Consume the Enter key press (ACTION_DOWN, KEYCODE_ENTER) and submit the search
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    submitSearch((TextView) v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v);
+                    return true;
+                }
+                return false;
             }
         });
         editText.addTextChangedListener(this.mSearchWatcher);
